Storing a Pokémon into a ranch parent slot that already holds a parent does not handle the existing parent, which is probably overwritten and lost. Players should be able to swap parents in one step, with the old parent going back to the player.

Right now `storeParent` checks edit rights, resolves the source storage, copies the Pokémon, and empties the source slot. It then calls `ranch.setParent(ranchSlot, ranchPokemon, sourcePosition)` without ever asking whether that ranch slot is already occupied. The menu calls `storeParent` with a party position, `new StoragePosition(-1, partySlot)`, and nothing in that path returns the current parent first. So choosing a new parent for a filled slot probably replaces the old `RanchPokemonSlot` and the Pokémon in it is lost. The alternative is that the call quietly does something else, which would be just as surprising for the player.

I want an occupied slot to act as a swap. Before touching storage I read `ranch.getParent(ranchSlot)`. Once the source slot is emptied, I send the previous parent back through `restorePokemonWithResult`, using the just-freed `sourcePosition` as its preferred position. Then I call `ranch.removeParent(ranchSlot)` and finally `setParent`. I considered using the old parent's own remembered `sourcePosition()` instead. That slot may be taken by now, and then the old parent would land in whatever empty party or PC slot comes first. Sending it to the slot the new parent just left is guaranteed to be free, and it reads naturally as a swap.

The preferred slot was emptied a moment earlier, so the restore should always succeed. If it ever fails, the new Pokémon goes back into its source slot and the client is synced again, so nothing is lost. The method then returns false and the ranch is left as it was. Using `restorePokemonWithResult` also keeps the ability normalization that every other return path gets. Storing into an empty ranch slot behaves exactly as it does today. The header comment needs one more sentence so it describes the swap.

For example, take Ditto in party slot 2 (box -1, slot 2) and Eevee in ranch slot 0. Today Ditto leaves the party and `setParent(0, Ditto, ...)` probably drops Eevee. With the swap, Eevee lands in party slot 2, `restored()` is true, `sentToBox()` is false, and ranch slot 0 holds Ditto. A test should cover that exchange, the empty-slot case staying unchanged, and rollback when the restore is forced to fail.

@@ -3,7 +3,8 @@
  * Pokémon with its ability kept, empties the source slot, tells the client, and records the copy
  * together with where it came from. Returning goes through restorePokemonWithResult, which tries
  * the remembered position, then the first empty party slot, then the first empty PC slot, syncing
- * the client each time. A box value of -1 means the party throughout.
+ * the client each time. Storing into an occupied ranch slot swaps: the previous parent is restored
+ * into the slot the new parent just left. A box value of -1 means the party throughout.
  */
 package br.com.solviren.pixelblockranch.ranch;
 
@@ -46,10 +47,22 @@
 			return false;
 		}
 
+		RanchPokemonSlot previous = ranch.getParent(ranchSlot);
+
 		// The ranch keeps this copy, and the source slot is only cleared after the copy exists.
 		Pokemon ranchPokemon = PixelBlockRanchPokemonState.copyPreservingAbility(pokemon);
 		storage.set(sourcePosition, null);
 		syncClientStorage(player, storage, sourcePosition, null);
+		if (previous != null) {
+			// An occupied ranch slot is swapped: its parent goes back to the slot just emptied,
+			// and if that somehow fails the new parent is put back where it came from.
+			if (!restorePokemonWithResult(player, previous.pokemon(), sourcePosition).restored()) {
+				storage.set(sourcePosition, pokemon);
+				syncClientStorage(player, storage, sourcePosition, pokemon);
+				return false;
+			}
+			ranch.removeParent(ranchSlot);
+		}
 		ranch.setParent(ranchSlot, ranchPokemon, sourcePosition);
 		return true;
 	}
